A request holding an argument that is not plain text, such as an XML part taken from a received multipart request, cannot be sent: sending fails with a cast error. If the headers announce multipart/form-data, the body still goes out as key=value pairs that do not match. POST and HEAD should send such arguments as a proper multipart body, each with its recorded content type, so that what this class receives it can also send. Setting an argument's content type must never drop another argument. The debug dump must cope with these values. Ordinary form posts and GET requests stay unchanged.

The class is lopsided. On the receiving side it understands multipart bodies, and the comment on hashArgs says that parts of any type other than text/plain are held as StringBuilder. On the sending side there is a single loop that joins every argument as key=value and casts each value to String. One StringBuilder in the table is enough to make that cast throw, and nothing useful goes out.

Take a POST with one argument, doc, holding a StringBuilder with the text <a/> and the recorded type text/xml. Today the loop reaches (String)value and throws ClassCastException before a body exists. The recorded type is never looked at in that loop, so even a String value marked text/xml loses its type on the way out.

There is a quieter failure next to it. If the stored Content-Type header says multipart/form-data, which is what a received multipart request leaves behind, and all values happen to be Strings, the loop succeeds and produces something like a=1&b=2. The header then promises parts and a boundary that the body does not contain. The script socket class both receives and sends through the same kind of object, so passing a request on is probably a realistic use.

I want the sender to choose between two body shapes. The multipart shape applies when the header already announces it or when any value is a StringBuilder. Everything else keeps the joined form. With a=1 and b=2 and no multipart header, the body is still those two pairs with an ampersand between them, 7 bytes, exactly as now.

An obvious alternative is to call toString on the value inside the existing loop. That stops the exception but throws away the content type, and any ampersand in an XML document would then read as a pair separator. Another alternative is to switch to multipart whenever a recorded type differs from text/plain. I decide against that as a trigger, because a String value with such a type goes out as a form pair today and a caller may rely on it. Once multipart is chosen for one of the other two reasons, though, every recorded type is written.

For the doc example the new body opens with --THttpRequestBoundary0, then a Content-Disposition line with name="doc", a Content-Type line with text/xml, a blank line, <a/>, and the closing marker --THttpRequestBoundary0--. Every line ends in CRLF, including the last, which makes 128 bytes. An argument with no recorded type, or a blank one, gets no Content-Type line, which matches how the receiving side turns an empty type into text/plain.

The boundary must not occur inside any part. I prefer a fixed base with a counter over a random string: each candidate is checked against all the assembled parts, and the counter goes up until one is absent. If a value contains THttpRequestBoundary0, the suffix 1 is tried next. The parts are finite, so the search always ends, and the result is predictable enough to assert in a test. Since names and types belong to the part text, they are checked too.

The Content-Type header is set only after the whole body has been assembled, so a failure while building leaves the stored headers alone. It goes through setHeaderValue and therefore stays on the instance. A later send with the same object finds the multipart header and builds a fresh multipart body, so header and body keep agreeing. A boundary the caller supplied is replaced by the chosen one; keeping it would risk a collision with the values.

Argument names need some care. The name ends up between double quotes, so a quote or a line break inside it would break the part's header line. I write those as %22, %0D and %0A. Names taken from a received part may still carry their surrounding quotes, depending on how the splitting helper treats them, which I would have to check. Removing one surrounding pair before quoting gives the right line in either case.

GET stays as it is. A query string has no place for a content type, so a StringBuilder in a GET request still fails the cast in the joining code and is still reported as an error. Objects that are neither String nor StringBuilder also keep failing, in both shapes, because I cast them instead of writing whatever their toString yields. HEAD follows the POST branch today and continues to do so.

Recorded types now matter on the wire, which makes the oddity in setArgumentContentType worth removing. It looks up the argument's value and then uses that value as a key to remove from hashArgs. With ID set to note and a second argument called note, marking ID as text/xml deletes the argument note. Putting the type into hashArgContentType already replaces any earlier one, so the lookup and removal have no useful role. Afterwards both arguments survive.

Two smaller places need to follow. The debug dump casts each argument value to String and would throw on the very requests this adds; plain concatenation prints the same text for Strings and the contents for a StringBuilder. The receiving code has its own check for a multipart header, and I want one shared test so both directions agree on what counts. The shared version also trims the value, because a caller may leave a space after the colon.

Narrowing each char to its low byte remains the last step for both shapes. The body is text until then, so no second path for the bytes is needed. Characters above 255 lose their upper bits, as they do for form bodies now, and I leave that alone, since changing the encoding would alter what existing posts produce.

A test should pin the 128-byte doc body and its header, a send whose value contains the first boundary candidate, and a String-only request with a multipart header. It should also send a mixed set of arguments to a second instance and compare the values and types that arrive, confirm that a=1 and b=2 without the header still give a 7-byte form body, and check that marking ID leaves note in place.

@@ -5,8 +5,10 @@
  * argument may carry a content type, which decides whether its value is a String or a
  * StringBuilder. receive calls reset first. It then fills the fields from the request line, the
  * GET query string, the header lines and a body read up to Content-Length, which is parsed as form
- * fields or multipart parts. Both send and receive report failure as a returned message string,
- * with "Ok" on success.
+ * fields or multipart parts. send puts the arguments into the query string for GET and into the
+ * body otherwise, either as key=value pairs or, for StringBuilder values or a multipart
+ * Content-Type header, as multipart/form-data. Both send and receive report failure as a returned
+ * message string, with "Ok" on success.
  */
 package utility.http;
 
@@ -57,6 +59,11 @@
     */
    private final static String[] arMethodText           = {"UNDEFINED","GET","POST","HEAD"};
 
+   /**
+    * Start of every multipart boundary written by send; chooseBoundary appends a number to it.
+    */
+   private final static String strBoundaryBase          = "THttpRequestBoundary";
+
    //Http request
    private String      strURI            = "";       //Without http version
    /**
@@ -76,12 +83,12 @@
    private Hashtable   hashHeaders         = new Hashtable();
    /**
     * Values are String for form and text/plain arguments, and StringBuilder for multipart parts of
-    * any other content type.
+    * any other content type. A single StringBuilder makes send write a multipart body.
     */
    private Hashtable   hashArgs            = new Hashtable();
    /**
     * Keyed by the uppercased argument name; an argument with no entry here is treated as
-    * text/plain by getArguments.
+    * text/plain by getArguments, and its multipart part is sent without a Content-Type line.
     */
    private Hashtable   hashArgContentType  = new Hashtable();
    /**
@@ -140,6 +147,18 @@
       if(o != null) hashHeaders.remove(o);
       // Because the key is uppercased, setting "Host" after "HOST" overwrites the same entry.
       hashHeaders.put(strKey.toUpperCase(), strValue);
+   }
+
+   /**
+    * True when the stored Content-Type header announces multipart/form-data, in any casing.
+    */
+   private boolean isMultipart()
+   {
+      // Trimmed because setHeaders keeps a space that follows the colon.
+      Object oContentType = hashHeaders.get("CONTENT-TYPE");
+      return oContentType != null &&
+             ((String)oContentType).trim().toUpperCase().startsWith(
+             "MULTIPART/FORM-DATA");
    }
 
    public String  getHeaders()
@@ -230,13 +249,9 @@
 
    public void   setArgumentContentType(String strKey, String strContentType)
    {
-      // The content type is stored under the uppercased name, which is how getArguments looks it
-      // up.
-      String strUCKey = strKey.toUpperCase();
-      Object o = hashArgs.get(strUCKey);
-      if(o != null)
-         hashArgs.remove(o);
-      hashArgContentType.put(strUCKey, strContentType);
+      // The content type is stored under the uppercased name, which is how getArguments and
+      // buildPart look it up; an earlier type is replaced and no argument value is touched.
+      hashArgContentType.put(strKey.toUpperCase(), strContentType);
    }
 
    public String  getArguments()
@@ -378,7 +393,118 @@
    }
 
    /**
+    * Joins all arguments as key=value pairs with "&", without the content type filter or the %26
+    * escaping that getArguments applies. Only String values fit this form; any other value throws
+    * ClassCastException, which send reports in its returned message.
+    */
+   private String joinArguments()
+   {
+      String strArgs = "";
+      Enumeration enumArgs = hashArgs.keys();
+      while (enumArgs.hasMoreElements())
+      {
+         Object key = enumArgs.nextElement();
+         Object value = hashArgs.get(key);
+         if ( strArgs.length() > 0 )
+         {
+            strArgs += "&";
+         }
+         strArgs += (String)key + "=" + (String)value;
+      }
+      return strArgs;
+   }
+
+   /**
+    * True when the arguments cannot be sent as key=value pairs: the Content-Type header announces
+    * multipart/form-data, or at least one value is a StringBuilder.
+    */
+   private boolean needsMultipart()
+   {
+      if(isMultipart())
+         return true;
+
+      Enumeration enumValues = hashArgs.elements();
+      while (enumValues.hasMoreElements())
+      {
+         if(enumValues.nextElement() instanceof StringBuilder)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Builds the multipart body with one part per argument, and sets the Content-Type header to
+    * match its boundary.
+    */
+   private String buildMultipartBody()
+   {
+      ArrayList alParts = new ArrayList();
+      Enumeration enumArgs = hashArgs.keys();
+      while (enumArgs.hasMoreElements())
+      {
+         String key = (String)enumArgs.nextElement();
+         alParts.add(buildPart(key, hashArgs.get(key)));
+      }
+
+      String strBoundary = chooseBoundary(alParts);
+      StringBuilder sbBody = new StringBuilder();
+      for(int i=0; i<alParts.size(); i++)
+      {
+         sbBody.append("--" + strBoundary + "\r\n");
+         sbBody.append((String)alParts.get(i));
+         sbBody.append("\r\n");
+      }
+      sbBody.append("--" + strBoundary + "--\r\n");
+
+      // The boundary comes last and unquoted, the form in which receive reads it.
+      setHeaderValue("Content-Type","multipart/form-data; boundary=" + strBoundary);
+      return sbBody.toString();
+   }
+
+   // Part headers, a blank line and the value, without the boundary lines around them
+   private String buildPart(String strKey, Object value)
+   {
+      // A name that still carries its surrounding quotes is not quoted twice.
+      String strName = strKey;
+      if(strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\""))
+         strName = strName.substring(1,strName.length()-1);
+
+      // These characters would end the quoted name or the header line.
+      strName = strName.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+
+      String strPart = "Content-Disposition: form-data; name=\"" + strName + "\"\r\n";
+
+      Object oContentType = hashArgContentType.get(strKey.toUpperCase());
+      if(oContentType != null && ((String)oContentType).trim().length() > 0)
+         strPart += "Content-Type: " + ((String)oContentType).trim() + "\r\n";
+
+      // Values other than String and StringBuilder fail the cast, as they do in joinArguments.
+      String strValue = (value instanceof StringBuilder) ? value.toString() : (String)value;
+      return strPart + "\r\n" + strValue;
+   }
+
+   // Returns the first numbered boundary that occurs in none of the parts
+   private String chooseBoundary(ArrayList alParts)
+   {
+      int iSuffix = 0;
+      int i = 0;
+      while(i < alParts.size())
+      {
+         if(((String)alParts.get(i)).indexOf(strBoundaryBase + iSuffix) >= 0)
+         {
+            // The next candidate has to be checked against all parts again.
+            iSuffix++;
+            i = 0;
+         }
+         else
+            i++;
+      }
+      return strBoundaryBase + iSuffix;
+   }
+
+   /**
    * HttpRequest: Send an http request from this protocol entity instance.
+   * Arguments of a POST or HEAD go out as a multipart body when needsMultipart says so.
    **/
    public String send()
    {
@@ -415,33 +541,19 @@
          DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
          String strRequestLine = getMethodText() + " " + strURI;
 
-        // Arguments are joined here without the content type filter or the %26 escaping that
-        // getArguments applies.
         if(hashArgs.size() > 0)
         {
-
-           String strArgs = "";
-           Enumeration enumArgs = hashArgs.keys();
-           while (enumArgs.hasMoreElements())
-           {
-              Object key = enumArgs.nextElement();
-              Object value = hashArgs.get(key);
-              if ( strArgs.length() > 0 )
-              {
-                 strArgs += "&";
-              }
-              strArgs += (String)key + "=" + (String)value;
-           }
-
            // Only GET puts arguments in the request line; POST and HEAD send them as the body.
            if(getMethod() == 1) //GET
            {
               //Set arguments in the request
               strRequestLine += "?" +
-              charutil.tokenizeForPost(strArgs,true);
+              charutil.tokenizeForPost(joinArguments(),true);
            }
            else  //Post
            {
+              String strArgs = needsMultipart() ? buildMultipartBody() : joinArguments();
+
               // Each char is narrowed to its low byte, so "a=1&b=2" becomes a 7-byte body with
               // Content-Length 7; this overwrites any content set earlier with setContent.
               int datalength = strArgs.length();
@@ -679,9 +791,7 @@
             //Arguments are parsed and stored
 
             Object oContentType = hashHeaders.get("CONTENT-TYPE");
-            if(oContentType != null &&
-               ((String)oContentType).toUpperCase().startsWith(
-               "MULTIPART/FORM-DATA"))
+            if(isMultipart())
             {
                String strBoundaryMarker = "";
                String strBoundaryValue  = "boundary=";
@@ -810,7 +920,7 @@
                         strType = "text/plain";
 
                      // Recording the type lets getArguments leave parts that are not text/plain
-                     // out of its output.
+                     // out of its output, and lets send write the part with the same type.
                      setArgumentContentType(strKey,strType);
 
                      // text/plain parts are stored as String and all others as the StringBuilder
@@ -859,8 +969,9 @@
       {
          Object key = enumArgs.nextElement();
          Object value = hashArgs.get(key);
+         // The value may be a StringBuilder, so it is not cast.
          System.out.println("Argument    : "  + (String)key +
-                            "= "            + (String)value);
+                            "= "            + value);
       }
 
       Enumeration enumHeaders = hashHeaders.keys();
